A redemption fetched with only an offer id and one fetched with only a store id can get the same redemption id, because nothing in the id says which number it carries. Anyone who tells redemptions apart by that id can mix the two up. Callers should be able to ask for ids that keep the cases distinct. Without asking, ids must stay exactly as today.

getRetryPolicy starts from the proposition id and appends an underscore and the offer id when that is non-null and non-zero, then an underscore and the store id when that is non-null. Both optional parts use the same bare separator, so once one of them is absent, the remaining number has lost its meaning. With propositionId 12, offerId 5 and storeId null the result is OFFER_REDEMPTION_12_5. With offerId null or 0 and storeId 5 it is again OFFER_REDEMPTION_12_5, although one redemption is tied to an offer and the other to a store.

The direct cure would be to change the string for everyone, but I don't want that. Redemptions are probably stored with these ids already, and a new shape would stop matching them after an upgrade. So the distinct form has to be something a caller asks for, with the present form as the default. I also considered always writing a placeholder for a missing part, such as a zero, but storeId 0 is a value the code accepts and appends today, so a zero in the store position would be ambiguous again. Naming each part is unambiguous and easy to read in a stored record.

For the way to ask, I prefer a method that returns the fetch itself over a fifth constructor argument. Callers construct the fetch with four arguments and call getItem on it straight away, so a chained call fits between the two and the existing calls compile untouched. It also avoids an overload whose trailing boolean says little at the call site. The choice lives in a private boolean that starts out false.

With the option on, the first example gives OFFER_REDEMPTION_12_OFFER_5 and the second OFFER_REDEMPTION_12_STORE_5. With both parts present, say offerId 34 and storeId 5, the id goes from OFFER_REDEMPTION_12_34_5 to OFFER_REDEMPTION_12_OFFER_34_STORE_5. If neither part applies, both forms give OFFER_REDEMPTION_12, which is fine because there is nothing to confuse. The conditions that decide whether a part appears stay as they are, so a zero offer id still counts as absent and a zero store id still appears. The string is built afresh on every call, so switching the option on halfway would yield two different ids for one fetch; the method's documentation should tell callers to choose before the fetch starts.

A test should pin the default strings for all four combinations of offer and store, since those are the ones that must not move. It should then check that the offer-only and store-only cases with the same number differ once the option is on, that the full form has the offer before the store, and that offerId 0 with the option on adds no offer part. Code that looks up redemptions by an id it assembles itself still has to be checked before it adopts the new form.

@@ -34,6 +34,8 @@
     public String cacheKey;
     @Nullable
     public Integer storeId;
+    // Off by default, so that ids keep the form that stored redemptions may already have.
+    private boolean labelIdParts = false;
 
     /**
      * Instantiates a new controller.
@@ -96,16 +98,30 @@
     @NonNull
     public final String getRetryPolicy() {
         // Example: propositionId 12, offerId 34, storeId 5 gives OFFER_REDEMPTION_12_34_5; with
-        // offerId 0 and storeId null it is just OFFER_REDEMPTION_12.
+        // offerId 0 and storeId null it is just OFFER_REDEMPTION_12. With labelled parts the first
+        // becomes OFFER_REDEMPTION_12_OFFER_34_STORE_5 and the second stays the same.
         String retryPolicy = "OFFER_REDEMPTION_" + propositionId;
         if (offerId != null && offerId != 0) {
-            retryPolicy += "_" + offerId;
+            retryPolicy += (labelIdParts ? "_OFFER_" : "_") + offerId;
         }
         if (storeId != null) {
-            retryPolicy += "_" + storeId;
+            retryPolicy += (labelIdParts ? "_STORE_" : "_") + storeId;
         }
 
         return retryPolicy;
+    }
+
+    /**
+     * Makes the redemption id name its offer and store parts. Without this, a fetch with only
+     * offer id 5 and a fetch with only store id 5 get the same id for the same proposition.
+     * Call it before the fetch is started, because the id is built anew each time it is needed.
+     *
+     * @return this fetch, so that the call can be chained
+     */
+    @NonNull
+    public final OfferRedemptionFetch withLabelledId() {
+        labelIdParts = true;
+        return this;
     }
 
     /**
